The launcher start prints only the task rows that happen to be laid out on the first screen. Any tasks that do not fit are silently missing from the output, so a long list looks the same as a short one and there is no way to tell how many tasks the screen really holds. The start should print every task in the list, show how many are on screen against how many exist, and mark the ones that are off screen. It should also fail clearly if the list has nothing backing it.

Today the start reads the RecyclerView behind R.id.recycler_view and loops up to list.getChildCount(). It prints the description and due date of each child row. The comment above that loop already admits the limit: getChildCount counts only the rows laid out, not every item in the adapter. Only as many rows as the first screen holds get printed. With ten tasks and room for six, the output shows six "Task:" lines and nothing says that four more exist. The cause is that the view hierarchy is treated as the data source, when the adapter is the real one.

I want the printout to cover the whole list. The list's own code suggests two ways. One is to scroll with scrollToPosition, idle the looper and read the children again. That depends on a layout pass happening under Robolectric. It also recycles rows, so the same child index means different tasks after each scroll and I would have to dedupe by position. The other way is to go through the adapter directly. For each position I ask for the view type, create a holder with createViewHolder against the list as parent, and bind it with bindViewHolder. The adapter fills that holder's itemView exactly as it would while scrolling. I can then read task_description_enhanced_view and date_value_tv from it just as the current loop does. This needs no layout, visits every position once in adapter order, and uses only RecyclerView API. The adapter is typed loosely, so the bind call is unchecked, and I keep that warning suppressed on one small helper.

I also want to keep what the old loop told us, which rows are actually on screen. list.findViewHolderForAdapterPosition(position) returns a holder only for positions that are currently laid out. A null result means the row is off screen, and such rows get an " (off screen)" suffix. Before the rows I print one summary line of the form "Tasks: N laid out of M". For the example above the output becomes "Tasks: 6 laid out of 10", then ten "Task:" lines, the last four marked off screen. With an empty list it prints "Tasks: 0 laid out of 0", no task lines, and the empty-view section that follows is unchanged.

One edge case is an adapter with more than one view type, for example a section header. Such a row may not contain the two task TextViews, and the old code would have hit a null pointer on it. The helper checks whether the description or due view is missing. If so it prints "Row <position>: view type <type>" instead of failing, so the full list still shows in order. A second edge case is a list with no adapter at all. That would throw on getItemCount, so I assert it with assertNotNull and the message "task list has no adapter". The check strengthens the test. It does not loosen anything, and assertNotNull is already imported.

The output changes in ways a reader of the start will notice. A new "Tasks:" summary line appears. The "Task:" lines now follow adapter positions instead of child order and include rows below the fold. Off-screen rows carry a marker. The "Screen:", "Drawer:" and "Empty:" lines are untouched.

Some comments become false and have to change. The file header says the start's one assertion is about the launcher activity and that it reads the visible task rows. The class javadoc only mentions printing what the screen shows. Both need to say that every task is printed and the adapter is checked. The inline comment about getChildCount is reworded to explain why the adapter is walked instead.

What the start should pin down is the adapter assertion and the printed contents. The "Tasks:" count must match the number of "Task:" and "Row" lines. A task is marked off screen exactly when its position has no laid-out holder.

@@ -1,7 +1,8 @@
 /*
- * Starts the app the way the launcher does and prints what the first screen shows. Its one
- * assertion is that the manifest declares a launcher activity. The title, drawer items, visible
- * task rows and empty-view message are read through ids from the main screen's layout.
+ * Starts the app the way the launcher does and prints what the first screen shows. It asserts
+ * that the manifest declares a launcher activity and that the task list has an adapter. The title,
+ * drawer items, every task row (also those below the first screen) and empty-view message are read
+ * through ids from the main screen's layout.
  */
 package com.belneza.android.mytasks;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start: plays the launcher's part. Resolves the MAIN/LAUNCHER activity from the manifest
- * through the PackageManager, starts it as Android would and prints what the screen shows.
+ * through the PackageManager, starts it as Android would and prints what the screen shows,
+ * including every task in the list, with the ones not laid out on screen marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -51,11 +53,13 @@
             System.out.println("Drawer: " + drawer.getItem(i).getTitle() + (drawer.getItem(i).isChecked() ? " (checked)" : ""));
         }
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // getChildCount counts only the rows laid out, not every item in the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView description = list.getChildAt(i).findViewById(R.id.task_description_enhanced_view);
-            TextView due = list.getChildAt(i).findViewById(R.id.date_value_tv);
-            System.out.println("Task: " + description.getText() + " | " + due.getText());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("task list has no adapter", adapter);
+        // getChildCount counts only the rows laid out, so every adapter position is bound to a
+        // fresh holder instead; rows that did not fit on the first screen are printed as well.
+        System.out.println("Tasks: " + list.getChildCount() + " laid out of " + adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            printTask(list, adapter, i);
         }
         View empty = activity.findViewById(R.id.empty_view);
         if (empty.getVisibility() == View.VISIBLE) {
@@ -63,4 +67,24 @@
             System.out.println("Empty: " + ((TextView) ((android.view.ViewGroup) empty).getChildAt(0)).getText());
         }
     }
+
+    /**
+     * Binds the item at the position to a new holder, the way the list does when it scrolls to it,
+     * and prints its description and due date. Rows not laid out on screen are marked; rows of a
+     * view type without the task fields are printed by position and type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printTask(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+        adapter.bindViewHolder(holder, position);
+        TextView description = holder.itemView.findViewById(R.id.task_description_enhanced_view);
+        TextView due = holder.itemView.findViewById(R.id.date_value_tv);
+        if (description == null || due == null) {
+            System.out.println("Row " + position + ": view type " + type);
+            return;
+        }
+        boolean shown = list.findViewHolderForAdapterPosition(position) != null;
+        System.out.println("Task: " + description.getText() + " | " + due.getText() + (shown ? "" : " (off screen)"));
+    }
 }
